During password recovery, the screen that lists the accounts bound to a phone number is read-only. Tapping an account does nothing, so the user can see which accounts exist but cannot say which one they want to recover. The flow then has to ask again elsewhere, or cannot continue at all.

The list should let the user pick exactly one account and keep it visibly marked. The hosting code should be able to learn about the pick as it happens and to ask later which account is chosen. Rebinding the list must not leave a stale choice behind. Existing callers that only build the view and bind it must keep working unchanged.

Right now the view builds a header with a back button and a title, then a `ListView` backed by an `ArrayAdapter<String>`. That adapter uses `android.R.layout.simple_list_item_1` over a growable `ArrayList`. The only interaction wired up is `onClick` for `backButton`, which forwards to `SimpleCloseCallback.onClose()` when a callback is present. The list has no item click listener and no choice mode. A tap on a row therefore produces at most the default press highlight and nothing else. For a screen whose whole purpose is to show the accounts found for a phone number, that is the obvious gap: the user can see the candidates but cannot act on one.

There are two reasonable ways to report a pick. One is to widen the constructor's callback type. The other is to add a separate listener. The constructor takes a `SimpleCloseCallback`, and the password-recovery activity passes a `TextListCallback` instance there. Changing that type or adding a constructor parameter would ripple into that caller and into whatever `TextListCallback` implements. So I keep the constructor exactly as it is. Selection is reported through a small nested interface, `OnAccountSelectedListener`, set through an optional setter. When nobody sets it, the field stays null and a tap only marks the row. That mirrors how a null `callback` makes the back button a no-op.

For the marking itself I use the framework's own single-choice support rather than tracking a selected index and repainting rows myself. `ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` keeps the checked position inside the list. The row layout becomes `android.R.layout.simple_list_item_single_choice`, whose checkable text view shows that state. Tracking it by hand would need a custom adapter `getView` and would duplicate what `getCheckedItemPosition` already gives. The visible difference for existing users is that rows now carry a radio mark. That is the point of the feature, so I accept it. The comment on the adapter line has to say why this layout is chosen, since "backed by a growable ArrayList" is no longer the only thing worth noting there.

The view also implements `AdapterView.OnItemClickListener` and registers itself with `listView.setOnItemClickListener(this)`, the same style the class already uses for `backButton`. That needs an import of `android.widget.AdapterView`. In `onItemClick` I take the string from `adapter.getItem(position)`. The list has no header views, so the click position lines up one-to-one with adapter positions. The check state is updated by `ListView` itself before the listener fires. The listener receives both the position and the account string, so the host does not have to keep its own copy of the list to translate an index.

For callers that would rather ask at the moment they act, for example on a confirm button elsewhere, I add `getSelectedAccount()`. It reads `listView.getCheckedItemPosition()` and returns null for `ListView.INVALID_POSITION`. It also returns null when the position is no longer inside `adapter.getCount()`, which guards against a check state that outlived a shrinking data set. Otherwise it returns the adapter's string at that position.

The subtle case is `bind`. It clears the adapter, adds the new items and notifies. A checked position that survives that would silently point at a different account, whichever one now sits at the same index. So `bind` calls `listView.clearChoices()` before replacing the data. A rebind always starts with nothing chosen, which matches the idea that `bind` replaces what is shown rather than appending to it. Binding null still shows an empty list, and nothing can be chosen there.

Concretely: after `bind` with the accounts "a1" and "a2", a tap on the second row today changes nothing observable. With the change, that row shows as checked. A listener, if set, gets `onAccountSelected(1, "a2")`, and `getSelectedAccount()` returns "a2". If the host then calls `bind` with just "b1", the old code would simply show "b1". The new code shows "b1" unchecked, and `getSelectedAccount()` returns null rather than anything derived from the stale position 1. Tapping "b1" then gives `(0, "b1")`.

The existing caller builds the view with a context and a `TextListCallback`, then calls `bind(list)`. Both still compile and behave as before apart from the radio marks. The back button path through `onClick` is untouched, and the title text and header layout stay as they are.

A test should pin down three things. Performing an item click marks that row and delivers the matching position and string to a registered listener. The same click with no listener set does not throw and still updates `getSelectedAccount()`. Rebinding, including with null, clears the choice so that `getSelectedAccount()` returns null.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,10 +23,17 @@
 import java.util.List;
 
 /**
- * Lists the accounts found for a phone number during password recovery, with a back button. The
- * view is built in code, so it needs no layout resource.
+ * Lists the accounts found for a phone number during password recovery, with a back button, and
+ * lets the user pick one of them. The view is built in code, so it needs no layout resource.
  */
-public class TextListView extends BaseView implements View.OnClickListener {
+public class TextListView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Told which account the user tapped in the list.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, String account);
+    }
+
     /**
      * May be null; the back button then does nothing.
      */
@@ -33,6 +41,10 @@
     final Button backButton;
     final ListView listView;
     final ArrayAdapter<String> adapter;
+    /**
+     * May be null; tapping an account then only marks it as chosen.
+     */
+    OnAccountSelectedListener accountSelectedListener;
 
     public TextListView(Context context, SimpleCloseCallback callback) {
         this.callback = callback;
@@ -58,9 +70,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(context);
-        // Backed by a growable ArrayList so that bind's clear and addAll can change it.
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Backed by a growable ArrayList so that bind's clear and addAll can change it. The
+        // single-choice row layout shows which account is currently chosen.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // Single choice keeps the tapped account marked until another one is tapped or bind runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
         // With MATCH_PARENT height inside the vertical layout, the list fills the space below the
         // header.
         root.addView(listView, new LinearLayout.LayoutParams(
@@ -68,14 +84,38 @@
         rootView = root;
     }
 
-    /** Replaces the shown accounts; null shows an empty list. */
+    /** Replaces the shown accounts and clears the chosen one; null shows an empty list. */
     public void bind(List<String> items) {
+        // A kept mark would point at whatever account now sits at that position.
+        listView.clearChoices();
         // Clearing first makes bind replace the accounts rather than append to them.
         adapter.clear();
         if (items != null) {
             adapter.addAll(items);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Sets who is told when the user taps an account; null stops the reports. */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        accountSelectedListener = listener;
+    }
+
+    /** Returns the account the user last tapped, or null if none is chosen. */
+    public String getSelectedAccount() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String account = adapter.getItem(position);
+        if (accountSelectedListener != null) {
+            accountSelectedListener.onAccountSelected(position, account);
+        }
     }
 
     @Override
